The serializer constructor spends seven near-identical if/else blocks on the same "use the argument if its seen1 bit is set, otherwise the default" rule. It is hard to scan, and a wrong bit or default hides easily. Each field's rule should read on one line, with behaviour unchanged.

The constructor that the serializer calls checks `(seen1 & bit) == 0` once for each of the seven fields. In each case it assigns a default in the `if` branch and the passed argument in the `else` branch. The bits run 1, 2, 4, 8, 16, 0x20 and 0x40 in declaration order, and the defaults are "", a fresh `new I18n(null, null)`, 0, null, another fresh I18n, null and null. The only thing that differs between the blocks is the field, the bit and the default. Yet each one takes six lines, so the whole mapping is spread over about fifty lines. A mistyped mask or a swapped default would be easy to miss among all that repetition.

I want each field on one line as a conditional expression, with the bit test moved into a small private static helper, `isSeen(seen1, bit)`, at the end of the class. The helper states the "bit set means supplied" meaning once instead of seven times. It also flips the comparison to `!= 0`, so each line reads "seen ? argument : default" with the argument first. I keep writing `new I18n(null, null)` separately for title and poster rather than sharing one constant instance. A shared default would make two defaulted suggestions hold the same object, and that is a change in behaviour. The existing comment says the two defaults are distinct objects, so I keep that comment next to the title line.

Nothing a caller sees changes. The constructor signature stays the same, and the fields stay `public final` with the same names, so the serializer's `new Suggestion(mask, ...)` and the field reads in other code keep working. `this.score = isSeen(...) ? score : null` has type Double, so nothing is unboxed and a null score stays null. Java allows final fields to be assigned from a ternary exactly once in the constructor.

For example, with seen1 = 0x41, slug "abc" and maxRes "4K": before and after, slug is "abc", maxRes is "4K", year is 0, and title and poster are each a new empty I18n. With seen1 = 0x7F every argument is kept, including a null score. A test should check both masks, and also that a defaulted title and a defaulted poster are different instances.

@@ -24,50 +24,15 @@
 
     // Used by the serializer: a clear bit in seen1 means the field was absent and takes its default.
     public Suggestion(int seen1, String slug, I18n title, int year, String mediaType, I18n poster, Double score, String maxRes) {
-        if((seen1 & 1) == 0) {
-            this.slug = "";
-        }
-        else {
-            this.slug = slug;
-        }
-        if((seen1 & 2) == 0) {
-            // A new I18n is created for each default, so two defaulted suggestions hold different
-            // objects. Whether they compare equal depends on I18n.equals.
-            this.title = new I18n(null, null);
-        }
-        else {
-            this.title = title;
-        }
-        if((seen1 & 4) == 0) {
-            this.year = 0;
-        }
-        else {
-            this.year = year;
-        }
-        if((seen1 & 8) == 0) {
-            this.mediaType = null;
-        }
-        else {
-            this.mediaType = mediaType;
-        }
-        if((seen1 & 16) == 0) {
-            this.poster = new I18n(null, null);
-        }
-        else {
-            this.poster = poster;
-        }
-        if((seen1 & 0x20) == 0) {
-            this.score = null;
-        }
-        else {
-            this.score = score;
-        }
-        if((seen1 & 0x40) == 0) {
-            this.maxRes = null;
-        }
-        else {
-            this.maxRes = maxRes;
-        }
+        this.slug = Suggestion.isSeen(seen1, 1) ? slug : "";
+        // A new I18n is created for each default, so two defaulted suggestions hold different
+        // objects. Whether they compare equal depends on I18n.equals.
+        this.title = Suggestion.isSeen(seen1, 2) ? title : new I18n(null, null);
+        this.year = Suggestion.isSeen(seen1, 4) ? year : 0;
+        this.mediaType = Suggestion.isSeen(seen1, 8) ? mediaType : null;
+        this.poster = Suggestion.isSeen(seen1, 16) ? poster : new I18n(null, null);
+        this.score = Suggestion.isSeen(seen1, 0x20) ? score : null;
+        this.maxRes = Suggestion.isSeen(seen1, 0x40) ? maxRes : null;
     }
 
     @Override
@@ -112,4 +77,9 @@
     public String toString() {
         return "Suggestion(slug=" + this.slug + ", title=" + this.title + ", year=" + this.year + ", mediaType=" + this.mediaType + ", poster=" + this.poster + ", score=" + this.score + ", maxRes=" + this.maxRes + ')';
     }
+
+    // True when the given bit of seen1 is set, meaning the serializer supplied that field.
+    private static boolean isSeen(int seen1, int bit) {
+        return (seen1 & bit) != 0;
+    }
 }
